When a username check fails on the edit-profile screen, the username description is hidden to make room for the error. When a later check succeeds, the error is cleared but the description never comes back, so the user loses that guidance for as long as the screen stays open. The description should reappear once a check succeeds.

The rendering code should also be reorganised so that the profile panels, the username check and the submit button are separate steps, each readable on its own. Apart from the returning description, the screen should behave as it does today.

The defect is an asymmetry between two branches that handle userNameRes. The Resource.Failure branch calls txtUsernameDescription.setGone() and then sets tilUserName.error to the message. The Resource.Success branch only sets tilUserName.error back to null. Failure changes two things about the field and Success undoes one of them, so a single failed check hides the description and a later successful check does not restore it.

A short sequence shows this. Suppose the first state carries a Failure and the next one a Success. Under the present code the first state leaves the description gone and the error set, and the second leaves the description gone and the error null, so the field has neither text. With the new code the first state gives the same result, while the second leaves the error null and the description visible.

The missing call is easy to overlook because collectEditProfileState does everything in one body. It switches panels, reacts to the username status and decides the submit state, all through a series of independent conditions on two local values. Nothing marks the username branches as a pair that has to stay balanced. I therefore want to restore the description and also split the body into three steps, renderProfile, renderUserNameStatus and renderSubmitButton, so that each concern can be checked on its own.

Each step takes the whole EditProfileState and reads the resource it needs into a local val. Passing the resource itself would force me to spell out its type argument in the signature, which gains nothing. The local val also matters for the compiler, because the smart casts after checks such as profileRes is Resource.Success work as they do today. Only collectEditProfileState has to suspend, since awaitReady() stays there and runs before any step. Its name, parameter and internal visibility do not change, so callers are unaffected.

The order of the steps is part of the behaviour. Filling the form for the first time ends with a call to updateSubmitState(), which by its name probably touches the submit button as well. Today the submit decision comes after that call and has the last word. I keep renderSubmitButton last and say why in a comment, because three neighbouring calls otherwise look as if they could be swapped freely.

The panel switching is the other part worth tidying. The Success, indeterminate Loading and Failure branches for the profile each set loadingState, clSuccess and errorState.root by hand, which makes nine calls that have to agree. I replace them with showPanel, which takes a small private enum and makes one panel visible and the other two gone. Passing the view itself would be shorter, but errorState is reached through its root while the other two are used directly, so an enum keeps that detail inside one function. For an indeterminate load, the old calls and the new function give the same result: loadingState visible, clSuccess and errorState.root gone. A determinate load still calls nothing and leaves the panels alone.

For the username step I considered restoring the description whenever the status is anything other than a Failure. That would bring it back while a new check is still pending, although the old error is only cleared on Success. The description and a stale error would then appear together. Tying the description to the same branch that clears the error keeps the two in step: a pending check leaves the field as it was, and the result settles both at once.

The submit decision contains a misleading name. userNameValid is true when the username check has failed or the name is blank, which is the invalid case, and the button is then enabled with its negation. The comment above even has to warn about it. I state the enabling condition directly instead: the status is not a Failure and the name is not null or blank. With a successful check and the name "abc", the old variable is false and submit is enabled, and the new condition is true and also enables it. With a Failure and the same name, both versions disable submit. The comment then no longer needs its warning.

One detail follows from moving the form filling into its own function. UserNameTextWatcher is constructed with this@collectEditProfileState inside binding.run, and that label is only valid in the function it names. It has to become this@renderProfile, which refers to the same fragment. The file's header comment also needs to mention the description and the three steps, because it currently describes a single body in which each branch tests its own condition.

The fix assumes that the description starts out visible in the layout. If it were hidden initially for some reason, a first Success would now reveal it. Since the failure branch goes out of its way to hide it, it is probably visible from the start, but the layout should be checked.

A test should pin down the Failure then Success sequence, expecting a null error and a visible description, and Failure followed by Loading, where the error stays and the description remains gone. For the parts that must not change, it should check that each of the three profile outcomes leaves exactly one panel visible. It should also check that submit is disabled for a blank name or a failed check, and enabled when neither applies and nothing is loading.

@@ -1,9 +1,9 @@
 /*
  * Renders one edit-profile state onto the fragment's views after waiting for the fragment to be
  * ready. The profile resource switches between the content, loading and error panels and fills the
- * form once. The username check sets field errors and the username loading indicator, and a final
- * step decides whether submit is enabled or shows progress. Each branch tests its own condition,
- * so one call may touch the same views more than once.
+ * form once. The username check sets the field error, the username description and the username
+ * loading indicator, and a final step decides whether submit is enabled or shows progress. Each
+ * of the three steps is a function of its own, and they run in that order.
  */
 package app.editprofile
 
@@ -17,14 +17,18 @@
 
 internal suspend fun EditProfileFragment.collectEditProfileState(state: EditProfileState) {
     awaitReady()
+    renderProfile(state)
+    renderUserNameStatus(state)
+    // Last, because filling the form in renderProfile also calls updateSubmitState.
+    renderSubmitButton(state)
+}
+
+private fun EditProfileFragment.renderProfile(state: EditProfileState) {
     val profileRes = state.profile
-    val userNameRes = state.userNameStatus
     if (profileRes is Resource.Success) {
         val profileEntity = profileRes.data
         binding.run {
-            loadingState.setGone()
-            clSuccess.setVisible()
-            errorState.root.setGone()
+            showPanel(ProfilePanel.CONTENT)
             imgProfile.setVisible()
             // isImageChanged makes the fill happen once. After the first successful profile it is
             // set, so later states neither overwrite what the user typed nor add a second text
@@ -40,7 +44,7 @@
                     tilUserName.hint = getString(R.string.label_user_name) + " " + getString(R.string.hint_username)
                 }
                 binding.tilUserName.isEndIconVisible = false
-                binding.etUserName.addTextChangedListener(UserNameTextWatcher(this@collectEditProfileState))
+                binding.etUserName.addTextChangedListener(UserNameTextWatcher(this@renderProfile))
                 binding.etUserName.setOnFocusChangeListener { _, hasFocus -> binding.tilUserName.isEndIconVisible = hasFocus }
                 updateSubmitState()
             }
@@ -49,23 +53,33 @@
     // Only an indeterminate load swaps the form for the loading panel; a determinate one leaves
     // the panels as they are.
     if (profileRes is Resource.Loading && profileRes.indeterminate) {
-        binding.run {
-            loadingState.setVisible()
-            clSuccess.setGone()
-            errorState.root.setGone()
-        }
+        showPanel(ProfilePanel.LOADING)
     }
     if (profileRes is Resource.Failure) {
         val msg = profileRes.error.getUserMessage(context)
-        binding.run {
-            loadingState.setGone()
-            clSuccess.setGone()
-            errorState.root.setVisible()
-            errorState.errorMsg.setText(msg)
-        }
+        showPanel(ProfilePanel.ERROR)
+        binding.errorState.errorMsg.setText(msg)
     }
+}
+
+private enum class ProfilePanel { CONTENT, LOADING, ERROR }
+
+// Makes the given panel visible and hides the other two.
+private fun EditProfileFragment.showPanel(panel: ProfilePanel) {
+    binding.run {
+        if (panel == ProfilePanel.LOADING) loadingState.setVisible() else loadingState.setGone()
+        if (panel == ProfilePanel.CONTENT) clSuccess.setVisible() else clSuccess.setGone()
+        if (panel == ProfilePanel.ERROR) errorState.root.setVisible() else errorState.root.setGone()
+    }
+}
+
+// A pending check leaves an earlier error in place; only its result changes the error and the
+// description, and always both together.
+private fun EditProfileFragment.renderUserNameStatus(state: EditProfileState) {
+    val userNameRes = state.userNameStatus
     if (userNameRes is Resource.Success) {
         binding.tilUserName.error = null
+        binding.txtUsernameDescription.setVisible()
     }
     if (userNameRes is Resource.Loading) {
         setLoadingState(userNameRes.indeterminate)
@@ -75,16 +89,21 @@
     if (userNameRes is Resource.Failure) {
         val msg = userNameRes.error.getUserMessage(context)
         binding.run {
+            // The description makes room for the error until a later check succeeds.
             txtUsernameDescription.setGone()
             tilUserName.error = msg
             tilUserName.errorIconDrawable = null
         }
     }
+}
+
+private fun EditProfileFragment.renderSubmitButton(state: EditProfileState) {
+    val userNameRes = state.userNameStatus
     val name = binding.etName.text
     val submit = binding.btnSubmit
     // Order matters here. A pending username check disables submit without a spinner before
     // state.isLoading is considered. Otherwise submit is enabled only when the username check has
-    // not failed and the name is not blank, since userNameValid holds the invalid case.
+    // not failed and the name is not blank.
     when {
         userNameRes is Resource.Loading -> {
             submit.setLoading(false)
@@ -96,8 +115,7 @@
         }
         else -> {
             submit.setLoading(false)
-            val userNameValid = userNameRes is Resource.Failure || name.isNullOrBlank()
-            submit.isEnabled = !userNameValid
+            submit.isEnabled = userNameRes !is Resource.Failure && !name.isNullOrBlank()
         }
     }
 }
